The sub-type name map is cached in a static field that is set to an empty map before it is filled. If building it fails part way, the half-built map stays cached for good. That failure can be a missing string resource, a type with no sub-type array, or a plist that never loaded. Every later call then quietly returns a map missing some club types, or an empty one. The cache should only ever hold a complete map. A failed build should leave nothing behind, so the next call tries again and fails or succeeds the same way.

Today getSubTypeNameMap checks whether nameMap is null and, if so, immediately assigns a fresh empty HashMap to the static field. Only then does it walk ClubTypeManager's type array and put one inner map per type into it. The cache is therefore already visible before a single entry exists. Any exception thrown during the walk leaves the field pointing at whatever has been added so far. Several steps can throw: getSubTypeName1 throws when the resource name built from type_key_1 does not exist, and the getArray call fails with a NullPointerException for a type with no array in the plist. The walk also fails with a NullPointerException when subTypeDict is null because the plist failed to load. The next call sees a non-null field and returns that partial map as if it were complete.

Take a concrete case. The type array lists types 1, 2 and 4, in that order. One of type 4's entries names a type_key_1 with no matching string. The first call puts the inner maps for 1 and 2 and then throws while naming type 4's sub-types. Under the present lines nameMap now holds keys 1 and 2 only. A second call returns it without complaint, get(4) is null, and callers that cast the result and call get on it fail with a NullPointerException far from the real cause. Under the new lines nameMap is still null after the first call, and the second call rebuilds and throws the same resource error again. The failure stays visible and points at its source.

If the plist could not be parsed, the present code fails at this.subTypeDict.get on the first call but leaves an empty map cached. From then on every caller receives an empty map. With the change the field stays null and each call reports the same failure.

The fix is to build into a local map and store it in the static field only after the loop over all types has finished. The method also returns that local reference, so the map a caller receives is always the one just built or the one read from the field at the start. The existing comment inside the loop already follows this rule for each type's inner map, which is stored only after all of its sub-types are named. The same rule should hold for the outer map.

I considered catching exceptions inside the loop and skipping the failing type. That would change what callers get, turning a hard failure into a silently missing type, which is the very thing I want to stop. I also considered making the method synchronized, but getInstance itself is not thread-safe, and the race left over is benign. Two threads that both find the field null each build a full map, and the last write wins. Both maps have the same contents. To make sure a thread that reads the field sees a fully filled map and not just the reference, I declare the field volatile. It keeps its name and package-private visibility, so anything in the package that reads it still compiles.

On success nothing changes for callers. The first successful call builds the same map with the same keys and names, and later calls return that same object. Lookups like get(4).get(7) on the map give what they give today. The javadoc on the field claims the cache is filled on the first call and never rebuilt. That is no longer quite true, so I reword it to say the map is published only when complete and rebuilt while it is null. The method's javadoc gains a sentence that exceptions propagate and nothing is cached.

Exceptions still propagate unchanged. Their types and messages are whatever getSubTypeName1, the cast or the lookup throw today. The log line per sub-type also stays, so a retried build logs the names again, which is harmless.

A test in the same package can pin this down. It sets nameMap to null, arranges one type whose sub-type name cannot be resolved, and calls getSubTypeNameMap expecting an exception. It then asserts that nameMap is still null. A second test should confirm that two successful calls return the identical object and that the existing assertion for "7 Iron" under types 4 and 7 still holds.

@@ -18,10 +18,11 @@
    private static ClubSubTypeManager instance = null;
    private com.dd.plist.NSDictionary subTypeDict = null;
    /**
-    * Static cache filled on the first getSubTypeNameMap call and never rebuilt; later calls return
-    * the same map object.
+    * Static cache set by getSubTypeNameMap only once the whole map has been built; after that it
+    * is never rebuilt and later calls return the same map object. While it is null, the next call
+    * builds the map again, so a build that fails part way does not leave a partial map behind.
     */
-   static HashMap nameMap = null;
+   static volatile HashMap nameMap = null;
 
    private ClubSubTypeManager() {
       this.subTypeDict = null;
@@ -102,11 +103,14 @@
    /**
     * Built on the first call. For each entry in ClubTypeManager's type array, its type_tag selects
     * the sub-type array here, and each sub-type tag is mapped to its type_key_1 name. Every type
-    * listed there needs an array in this plist.
+    * listed there needs an array in this plist. If any step throws, the exception propagates and
+    * nothing is cached, so the next call starts over instead of returning the types named so far.
     */
    public HashMap getSubTypeNameMap() {
-      if(nameMap == null) {
-         nameMap = new HashMap();
+      HashMap map = nameMap;
+      if(map == null) {
+         // Build into a local map and publish it only when every type has been added.
+         map = new HashMap();
          com.dd.plist.NSArray typearray = ClubTypeManager.getInstance().getTypeDict();
          com.dd.plist.NSObject[] types = typearray.getArray();
          int typeCount = types.length;
@@ -123,7 +127,7 @@
             while(true) {
                if(subtypeIndex >= subtypeCount) {
                   // A type's inner map is stored only after all of its sub-types have been named.
-                  nameMap.put(Integer.valueOf(type), typemap);
+                  map.put(Integer.valueOf(type), typemap);
                   break;
                }
 
@@ -135,8 +139,10 @@
                ++subtypeIndex;
             }
          }
+
+         nameMap = map;
       }
 
-      return nameMap;
+      return map;
    }
 }
